When a group is given its appearance, the area it is measured by takes in everything in the graph, including unrelated nodes and the center node that has not been repositioned yet. The center node can therefore come out far too large and in the wrong place. It should be sized and placed from the group's own content and the edges belonging to it only.

`setAppearance` first shifts the group's content to the suggested location, if there is one, and then computes `groupBounds` from `graph.nodes( )` and `graph.edges( )`. Despite its name, that rectangle describes the whole graph. The comment just below says directions 0 and 2 stretch the center node over the whole width, so any surplus in the rectangle goes straight into the center node's size and position. Two things can make it too big: elements that have nothing to do with this group, and the center node itself. The latter is not among the nodes `moveBy` collects, so the shift leaves it behind at its former spot.

Take a group of one unlabelled node, 40 by 20, with its upper left corner at (0, 0), no terms, and a suggested location of (300, 0). The shift puts the node at x 300 to 340. The center node probably still sits around (20, 10), where the content used to be. The present bounds then start at x 20 or further left and are at least 320 wide. With the bounds limited to the group they start at 300 and are 40 wide. An unrelated node at x 1000 stretches the present rectangle in the same way even without any shift, and no longer matters afterwards.

The right set of nodes is already there in `moveBy`: the group's nodes plus the end nodes of the incoming and outgoing terms. I want the measured set and the moved set to be the same, so I pull that collection into `getInfrastructure` and use it for both. Using only `nodes` would be simpler, but it would drop the term ends, which travel with the group and count towards the box today. Skipping just the center node while still walking the whole graph would cure the shifted case but leave the bounds open to foreign nodes. Hiding the other elements around the call is something a caller may already do; I would have to check that, and the method should not depend on it.

Edges need the same limit, because their paths can reach beyond the nodes. `getInnerEdges` takes the out-edges of each collected node and keeps those whose target is collected too. Each edge has one source, so out-edges are enough, and self-loops are kept. An edge to the center node or to a foreign node is left out. If a node appears twice in the list, its edges are listed twice, which does not change a bounding box. I use a `HashSet` for the membership test so that large groups do not pay for a list scan per edge. The three flags passed to `getBoundingBox` stay as they are, and `moveBy` still moves the same nodes.

A test should place a group beside a distant unrelated node and check that the center node spans only the group. A second should set a suggested location far from the content and expect the same span as without one. A third should give an inner edge a bend outside the nodes and check that the bend still widens the bounds, and that a term's end node does too.

@@ -2,10 +2,13 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import y.base.Edge;
+import y.base.EdgeCursor;
+import y.base.EdgeList;
 import y.base.EdgeMap;
 import y.base.Node;
 import y.base.NodeCursor;
@@ -244,9 +247,11 @@
                     suggestedLocation.getX( )  - graph.getX( nodes.firstNode( ) ),
                     suggestedLocation.getY( )  - graph.getY( nodes.firstNode( ) ) );
         }
-        // These bounds cover every node and edge in the graph, not only this group's nodes.
-        Rectangle2D groupBounds = LayoutTool.getBoundingBox( graph , graph.nodes( ),
-                graph.edges( ) , true, true, true );
+        // These bounds cover only what moves along with this group. The center node has not been
+        // placed yet, so it must not count.
+        NodeList infrastructure = getInfrastructure( );
+        Rectangle2D groupBounds = LayoutTool.getBoundingBox( graph , infrastructure.nodes( ),
+                getInnerEdges( infrastructure ).edges( ) , true, true, true );
         
         double cx, cy;
         // directions 0 and 2 stretch the center node over the whole width
@@ -395,9 +400,12 @@
     }
 
 
-    private void moveBy( LayoutGraph graph, double dx, double dy )
-    {
-        // The end nodes of the incoming and outgoing terms move along with the group's nodes.
+    /**
+     * Returns the nodes of this group together with the end nodes of its
+     * incoming and outgoing terms.
+     */
+    private NodeList getInfrastructure( )
+    {
         NodeList infrastructure = new NodeList( );
         infrastructure.addAll( nodes );
         NodeList ins = getInSources( );
@@ -410,7 +418,35 @@
         {
             infrastructure.addAll( outs );
         }
-        LayoutTool.moveSubgraph( graph, infrastructure.nodes( ), dx, dy );
+        return infrastructure;
+    }
+
+
+    /**
+     * Returns the edges that have both end nodes in the given list.
+     */
+    private EdgeList getInnerEdges( NodeList infrastructure )
+    {
+        HashSet members = new HashSet( infrastructure );
+        EdgeList result = new EdgeList( );
+        for ( NodeCursor nc = infrastructure.nodes( ) ; nc.ok( ) ; nc.next( ) )
+        {
+            for ( EdgeCursor ec = nc.node( ).outEdges( ) ; ec.ok( ) ; ec.next( ) )
+            {
+                if ( members.contains( ec.edge( ).target( ) ) )
+                {
+                    result.add( ec.edge( ) );
+                }
+            }
+        }
+        return result;
+    }
+
+
+    private void moveBy( LayoutGraph graph, double dx, double dy )
+    {
+        // The end nodes of the incoming and outgoing terms move along with the group's nodes.
+        LayoutTool.moveSubgraph( graph, getInfrastructure( ).nodes( ), dx, dy );
     }
 
 }
